When a coordinate transform fails, the errors say almost nothing useful. The web path reports "service is down" even when it did answer with mismatched lists. The GDL path gives no hint of which pair failed or what came back. Messages should state what actually went wrong.

On the web path, one combined condition covers every missing, empty or mismatched PARAM list. A missing PARAM1 or PARAM2 line, an empty list and lists of different lengths all throw the same IOException, "Hel2Arcsec web service is down! Cannot do coordinate transforms". A reply that arrives but holds two x values and one y value is therefore reported as an outage, which sends whoever reads it looking in the wrong place. The GDL loop has the same weakness. It throws "Error while reading GDL coordinate transforms" when readLine returns null and "Error while reading GDL coordinates" when a line does not split into exactly two tokens. Neither message says which pair was being read, how many were expected, or what GDL printed. GDL error output such as a "% Variable is undefined" line is exactly the text that would explain the failure, and it is thrown away.

I am only rewording these messages and splitting the web check in two. The exception type stays IOException and the conditions that trigger it stay the same, so callers such as SolarCoordinate, which just propagate the exception, behave as before. I am not wrapping Double.parseDouble. That would change a NumberFormatException into an IOException, which is a behaviour change and not a wording fix. The comment above the web check says all these cases count as the service being unavailable, which stops being true, so I am updating it too.

Here are two examples. Suppose a web reply carries PARAM1 "1.0,2.0" and PARAM2 "3.0". Today it gives "Hel2Arcsec web service is down! Cannot do coordinate transforms". Afterwards it gives "Hel2Arcsec web service returned 2 x values but 1 y values; cannot do coordinate transforms". Now suppose GDL is asked for 3 pairs and the second line read is "% Variable is undefined: HEL2ARCMIN.". Today that line splits into more than two tokens and yields "Error while reading GDL coordinates". Afterwards the message names pair 2 of 3 and quotes the trimmed line. For end of stream, the message says how many of the expected pairs were read and gives the date string that was sent.

The success path is untouched, so the main demo still prints the same values. A test should feed a mismatched PARAM reply, and a GDL reply that is short or has the wrong token count, then assert on the new message texts and counts.

@@ -155,12 +155,14 @@
 	for(int i=0;i<latitude.length;i++) {
 	    String ln = gdlIn.readLine();
 	    if (ln == null) {
-		throw new IOException("Error while reading GDL coordinate transforms");
+		throw new IOException("GDL output ended after " + i + " of " + latitude.length
+				      + " coordinate pairs for date '" + dts + "'");
 	    }
 	    ln = ln.trim();
 	    String[] coords = ln.split("\\s+");
 	    if (coords.length != 2) {
-		throw new IOException("Error while reading GDL coordinates");
+		throw new IOException("Unexpected GDL reply for coordinate pair " + (i+1) + " of "
+				      + latitude.length + " (expected two numbers): '" + ln + "'");
 	    }
 	    ret[2*i] = Double.parseDouble(coords[0]);
 	    ret[2*i+1] = Double.parseDouble(coords[1]);
@@ -267,11 +269,14 @@
 	    }
 	}
 
-	// Missing, empty or unequally sized PARAM lists are all treated as the service being
-	// unavailable.
-	if ((splitX == null || splitY == null || splitX.length == 0 || splitY.length == 0 ||
-	     splitX.length != splitY.length))
-	    throw new IOException("Hel2Arcsec web service is down!  Cannot do coordinate transforms");
+	// A missing or empty PARAM list and unequally sized lists each raise an IOException whose
+	// message says which problem occurred and the sizes involved.
+	if (splitX == null || splitY == null || splitX.length == 0 || splitY.length == 0)
+	    throw new IOException("Hel2Arcsec web service returned no PARAM1/PARAM2 coordinates for "
+				  + latitude.length + " pairs; cannot do coordinate transforms");
+	if (splitX.length != splitY.length)
+	    throw new IOException("Hel2Arcsec web service returned " + splitX.length + " x values but "
+				  + splitY.length + " y values; cannot do coordinate transforms");
 
 	for (int i=0;i<splitX.length;i++) {
 	    result[i * 2] = Double.parseDouble(splitX[i]);
